The code that fills the comment emoji strip is harder to follow than it should be. A single loop mixes laying out the row with everything that makes up one icon: picture, size, margin and tap handling. The row is kept as state of the whole view although only the building step touches it, and the emoji keys are spelled out as a run of near-identical calls. Please tidy this so the set of emojis, the row and the single icon can each be read and changed on their own. The strip's look, order and taps must stay as they are.

The building step fetches the keys, configures the scroll view, creates a horizontal row and then walks the keys by index. Inside that walk it does everything for one icon: creates the ImageView, resolves the drawable through EmojiManager with set 1, sets the scale type, works out layout params, adds the icon to the row and attaches an anonymous click listener. Nothing here misbehaves. The trouble is that the two or three lines about the row are buried under some twenty about a single icon.

Three smaller things add to that. The row sits in a private field, emojiRow, yet it is created, filled and attached in one go, so the field suggests a later use that does not exist. The index i serves only to fetch emojis.get(i), which is then copied into a final local so the listener can capture it. And the icon's side is written twice, as two identical dip2px calls with 25, so anyone resizing the icons has to remember both to keep them square.

The key list has its own repetition. getEmojinList creates an empty ArrayList and calls add ten times, so each emoji is wrapped in the same boilerplate. An array constant, EMOJI_KEYS, states the set and its order in one place near the top of the class, and the method only has to turn it into a list.

getEmojinList is public and returns an ArrayList, so I keep both the signature and what a caller may do with the result. Returning Arrays.asList directly would not even compile against that return type, and its fixed size would reject add and remove. Wrapping it in a new ArrayList gives each call its own growable copy, as happens now. Removing an entry from one returned list therefore affects neither the constant nor the next call.

For the icon I want a private method, createEmojiIcon, that takes the context and a key and returns a finished view. The key becomes a final parameter, which gives the listener its own captured value per icon without the extra local. The loop can then be a plain for-each over getEmojinList. I keep calling that method rather than looping over the constant directly, because it is public and a subclass could override it; the row should go on following whatever it returns.

Layout params need a little care. Since all icons have the same size and margin, one params object could be built before the loop and handed to every child, but views sharing a mutable params object is a trap: adjusting one icon's margin later would silently alter them all. So each icon keeps its own instance, set on the view inside createEmojiIcon. Adding a child without explicit params makes the row use the ones the child already carries, so 25 dp square and a start margin of scaleToScreenWidth(26) still reach the LinearLayout. The side is computed once into a local and used for both dimensions.

Take the key "🔥", fourth in the list. Today, at i equal to 3, the loop reads it into key, asks EmojiManager for set 1 with that key, and adds a 25 dp icon as the row's child at index 3; a tap calls onEmojiClick("🔥"). With the new shape the for-each reaches the same key as its fourth element, createEmojiIcon makes the same lookup and the same listener, and the icon again lands at child index 3. The first and last keys, "❤" and "🐂", likewise stay at indexes 0 and 9.

The listener's null check moves along untouched. Taps before anyone registers are still ignored, and because the check reads emojiClickListener at click time, a listener set after the row is built still takes effect. That matters in practice: the comment screen and the opus detail screen both find the view first and only then call setOnEmojiClickListener. I also leave the anonymous class as it is instead of switching to a lambda, since I would have to check which Java language level the module builds with.

Two orderings shift slightly, and neither should be noticeable. The key list is fetched after the scroll view is configured rather than before, and the click listener is attached before the icon joins the row rather than after. getEmojinList here only builds a list, and no tap can arrive while the row is still being assembled. The only new import is java.util.Arrays.

A test worth having would compare getEmojinList with the ten expected keys in order, and check that changing one result leaves a second call intact. An instrumented test could construct the view, verify that its single child is a row of ten ImageViews with equal width and height and separate layout params, then click each with a recording listener and expect the keys back in the same order. A click with no listener set should simply do nothing.

@@ -19,10 +19,14 @@
 import com.elnenor.socialitylib.chat.emotion.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommentEmojiView extends HorizontalScrollView {
 
-    private LinearLayout emojiRow;
+    // Emoji keys in the order their icons appear in the row.
+    private static final String[] EMOJI_KEYS = {
+            "❤", "🙋", "😂", "🔥", "👏", "🤔", "😍", "💯", "🍻", "🐂"
+    };
     public EmojiClickListener emojiClickListener;
 
     public CommentEmojiView(Context context) {
@@ -35,52 +39,44 @@
      * each click reports its own emoji.
      */
     private void buildEmojis(Context context) {
-        final ArrayList<String> emojis = getEmojinList();
         setHorizontalScrollBarEnabled(false);
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(0xfffafafa);
         setPadding(0, ViewUtils.scaleToScreenWidth(30), 0, 0);
-        emojiRow = new LinearLayout(context);
+        LinearLayout emojiRow = new LinearLayout(context);
         emojiRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (int i = 0; i < emojis.size(); i++) {
-            ImageView emoji = new ImageView(context);
-            final String key = emojis.get(i);
-            emoji.setImageResource(EmojiManager.getInstance().getEmojiResId(1, key));
-            emoji.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewUtils.dip2px(context, 25),
-                    ViewUtils.dip2px(context, 25));
-            params.setMarginStart(ViewUtils.scaleToScreenWidth(26));
-            emojiRow.addView(emoji, params);
-            emoji.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks made before a listener is set are ignored.
-                    if (emojiClickListener != null) {
-                        emojiClickListener.onEmojiClick(key);
-                    }
-                }
-            });
+        for (String key : getEmojinList()) {
+            emojiRow.addView(createEmojiIcon(context, key));
         }
         addView(emojiRow);
     }
 
+    // Each icon gets its own layout params, so one can be adjusted without moving the others.
+    private ImageView createEmojiIcon(Context context, final String key) {
+        ImageView emoji = new ImageView(context);
+        emoji.setImageResource(EmojiManager.getInstance().getEmojiResId(1, key));
+        emoji.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = ViewUtils.dip2px(context, 25);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginStart(ViewUtils.scaleToScreenWidth(26));
+        emoji.setLayoutParams(params);
+        emoji.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks made before a listener is set are ignored.
+                if (emojiClickListener != null) {
+                    emojiClickListener.onEmojiClick(key);
+                }
+            }
+        });
+        return emoji;
+    }
+
     public ArrayList<String> getEmojinList() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("❤");
-        list.add("🙋");
-        list.add("😂");
-        list.add("🔥");
-        list.add("👏");
-        list.add("🤔");
-        list.add("😍");
-        list.add("💯");
-        list.add("🍻");
-        list.add("🐂");
-        return list;
+        return new ArrayList<>(Arrays.asList(EMOJI_KEYS));
     }
 
     public void setOnEmojiClickListener(EmojiClickListener listener) {
